The bank list adapter can only show every name it holds. When the list is long, such as a full set of branches or a long search history, the user has to scroll to find one bank. The screen that uses this adapter needs to narrow the rows to the names that contain whatever the user types, ignoring case, and to colour the matching part of each row so the user sees why it matched. Clearing the typed text must bring back the full list. Behaviour without any typed text, including clicks and item counts, must stay as it is.

Today the adapter has one list, bankNames, and every row position maps straight onto it. bindHolder reads bankNames.get(position) and writes the plain string into the row's TextView. getItemCount reports bankNames.size(), or zero when the two-argument constructor was given null. setItems and clearItems change that one list in place and call notifyDataSetChanged. There is nothing between the stored names and the shown rows. So the only way a caller can narrow the list is to build a filtered copy itself and push it through setItems. That overwrites bankNames, and because of the two-argument constructor that may be the caller's own list. The full set is then lost and the caller has to keep a second copy just to undo the narrowing.

The adapter should hold the full set and decide which part of it to show. I keep bankNames as the full, unfiltered store, with the same by-reference semantics it has today. I add a trimmed keyword field and a second list, matchedNames, that holds the rows of bankNames containing the keyword, in their original order. A private shownNames method returns matchedNames while a keyword is set and bankNames otherwise. bindHolder goes through that and getItemCount makes the same choice, so positions always index the list that is actually on screen.

I could filter on the fly in getItemCount and bindHolder and not keep a second list. RecyclerView calls getItemCount often, and bind-time lookup by position would mean scanning the whole list for each row. A list rebuilt at well-defined moments is simpler and cheaper. Those moments are when the keyword changes, and when setItems or clearItems change the contents. So applyFilter runs in setKeyword, after the refill in setItems, and after the clear in clearItems, each time before the existing notifyDataSetChanged. The one gap is a caller that mutates its own list behind the adapter's back while a keyword is active. That was never a supported way to refresh, since it also needed a manual notify, and with no keyword set nothing changes because shownNames returns bankNames itself.

For matching I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original when I place the highlight span. Instead a small static indexOfIgnoreCase walks the candidate start positions and uses String.regionMatches with ignoreCase set. The index it returns is an index into the original name, so it is safe to use directly as a span start. The loop bound i + part.length() <= text.length() keeps every comparison inside the string, and a keyword longer than the name simply yields -1.

Highlighting builds a SpannableString of the name and puts a ForegroundColorSpan over each occurrence, not only the first. After each hit it searches again from the end of that hit, so matches never overlap. The colour defaults to Color.RED and can be changed through setHighlightColor, which also refreshes so rows already on screen pick up the new colour. No colour resource name is assumed. When no keyword is set, bindHolder passes the plain string as before. A recycled row that once showed spans gets plain text again because setText replaces the whole text.

To let the holder take spanned text, BankLinkViewHolder.setLinkText widens its parameter from String to CharSequence. Every existing call that passes a String still compiles, and the holder is package-private, so this is a compatible change. bindHolder passes the result of a ternary between highlight(bankName) and bankName, whose type is CharSequence.

The click handler is deliberately unchanged. bankName is still the final local read for this position, but it now comes from shownNames(), so a tap on a filtered row reports the real full name of that bank, not the keyword and not whatever sits at that index in the unfiltered list. That matters: if bindHolder kept reading bankNames.get(position) while getItemCount reported the filtered count, a tap on the first filtered row would report the first unfiltered name.

setKeyword trims its argument and treats null the same as empty. isFiltering is true only for a non-null keyword with length greater than zero, so a keyword of only spaces shows everything. Whitespace typed by accident should not produce an empty list. I also expose getKeyword so a screen can restore its search field, for example after a configuration change. The filter survives setItems and clearItems: replacing the contents while a keyword is active shows only the new names that match, which is what a screen reloading data under an active search box expects.

Null handling follows the existing code. applyFilter returns early with an empty matchedNames when bankNames is null, so getItemCount reports zero whether or not a keyword is set, which keeps the null-tolerant comment true. It also skips null entries inside the list, so a null name can never be shown while filtering. Without a keyword, a null element behaves exactly as it does today.

Take bankNames as "ICBC Beijing", "Bank of China" and "BOC Shanghai". Today getItemCount is 3 and the three rows show those plain strings; there is no way to narrow them. With the new lines and setKeyword("boc"), matchedNames becomes just "BOC Shanghai", getItemCount is 1, the row shows that name with characters 0 to 3 coloured, and tapping it reports "BOC Shanghai". With setKeyword("b") all three match. "ICBC Beijing" gets two spans, at index 2 to 3 and 5 to 6, and the other two each get one span at 0 to 1. setKeyword(null) or setKeyword("  ") returns to 3 plain rows.

The fragment that uses this adapter builds it with the two-argument constructor from its search history, then calls setItems, setOnBankClickListener and clearItems. None of those calls sets a keyword, so for that screen every path behaves as before: shownNames is bankNames, getItemCount has the same value, rows get plain strings and clicks report the same names. Only the extra isFiltering checks run.

The class comment at the top describes the adapter as showing every name in bankNames. I extend it to say what setKeyword does and how a blank keyword restores the full list. The keyword and matchedNames fields get their own comments, explaining that matchedNames is only read while a keyword is set. The comment in setItems about keeping the same list object stays true, because the clear-and-refill is unchanged and applyFilter only touches matchedNames.

A test should pin down several things. The count and order of matchedNames for a keyword that matches in the middle of a name, regardless of case. That trimming makes a space-only keyword a no-op. That setItems under an active keyword filters the new contents. That clearItems under a keyword yields zero rows. That clicking a filtered row reports the full name at that filtered position. On the highlight side, it should check that every span start and end fall inside the name and that repeated occurrences each get a span. A null list passed to the constructor, combined with a keyword, should still report zero rows and not throw.

@@ -3,14 +3,20 @@
  * to a registered listener. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. Those inflate the shared link-row layout and write the
  * name into its TextView. The bankNames list holds all rows: setItems replaces its contents in
- * place and clearItems empties it, and each then triggers a full refresh. Set the listener before
+ * place and clearItems empties it, and each then triggers a full refresh. A keyword set through
+ * setKeyword narrows the shown rows to names containing it, ignoring case, and colours every match
+ * in those rows; a null or blank keyword shows all rows again. Set the listener before
  * rows are bound, because a row gets a click handler only if a listener is present when it is
  * bound.
  */
 package com.talritra.appstore.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
      * clearItems change that caller-owned list.
      */
     private List<String> bankNames;
+    /**
+     * Trimmed filter text; null or empty means every row of bankNames is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of bankNames that contain keyword, in their original order. Rebuilt by applyFilter and
+     * only read while a keyword is set.
+     */
+    private final List<String> matchedNames = new ArrayList<String>();
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +76,26 @@
 
     public void clearItems() {
         this.bankNames.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain keyword, ignoring case, and colours each match. Passing
+     * null or a blank string shows every name again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -75,8 +111,8 @@
     public void bindHolder(final BankLinkViewHolder holder, final int position) {
         // bankName is final so the click handler reports the name bound now, not whatever occupies
         // this position later.
-        final String bankName = bankNames.get(position);
-        holder.setLinkText(bankName);
+        final String bankName = shownNames().get(position);
+        holder.setLinkText(isFiltering() ? highlight(bankName) : bankName);
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +124,52 @@
         }
     }
 
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<String> shownNames() {
+        return isFiltering() ? matchedNames : bankNames;
+    }
+
+    private void applyFilter() {
+        matchedNames.clear();
+        if (!isFiltering() || bankNames == null) {
+            return;
+        }
+        for (String name : bankNames) {
+            if (name != null && indexOfIgnoreCase(name, keyword, 0) >= 0) {
+                matchedNames.add(name);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchedNames.size();
+        }
         // Handles a null list passed to the two-argument constructor by reporting zero rows
         // instead of throwing.
         return bankNames != null ? bankNames.size() : 0;
@@ -100,6 +180,7 @@
         // argument.
         bankNames.clear();
         bankNames.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -120,7 +201,7 @@
             return new BankLinkViewHolder(itemView, textView);
         }
 
-        public void setLinkText(String text) {
+        public void setLinkText(CharSequence text) {
             linkText.setText(text);
         }
     }
